The clinician registration dialog always opens with a blank form. Its factory creates an arguments bundle but puts nothing in it, so a host that already knows some of the clinician's details has to make the user type them again. Those details might come from an invitation or from an earlier sign-in attempt. Hosts should be able to open the dialog with the clinician ID, username, email, phone number, first name and last name already filled in. Prefilled contact fields should get the same checks as typed ones. Existing callers of the one-argument factory must keep getting an empty form.

Today `newInstance(ClinicianRegistrationCallbacks callbacks)` builds a fragment, attaches an empty `Bundle` and returns it. `onCreateView` inflates the binding, fills the role and gender dropdowns and registers listeners, and nothing else writes to the fields. Every field therefore starts empty, whatever the host knows. The arguments bundle is already wired through `setArguments`, so carrying initial values in it is the natural extension. It also survives the fragment being recreated by the system, which a setter called after construction would not.

Callers must be able to keep calling `newInstance(callbacks)` and get exactly what they get now. I'll keep that method and have it delegate to a new overload with all prefill values null. The overload takes the clinician ID, username, email, phone number, first name and last name as plain strings and puts them into the bundle under public key constants. A call with a single argument can never resolve to the seven-argument version, so there is no overload ambiguity, even for `newInstance(null)`. A null string stored in a `Bundle` comes back as null from `getString`, so "not given" needs no extra handling beyond treating null and empty alike.

I'm leaving role and gender out on purpose. Those fields are `AutoCompleteTextView`s whose text must exactly match a key in `Choices.ROLE_OPTIONS` or `Choices.GENDER_OPTIONS`. Setting their text programmatically would also kick off the dropdown filter. Prefilling them is a separate question of which representation the host passes in. The six free-text fields cover the obvious case without that risk.

The prefilled values have to be checked. Today the email, phone and username checks live inside the focus-change lambdas in `registerFormValidators`. They only run when a field loses focus, and `setText` never changes focus. A prefilled malformed email would sit there with no error shown until submit. Worse, a well-formed prefilled username would never reach `validateClinicianUsername` on the host, which probably checks availability, unless the user happened to focus and leave that field. The submit handler's final `getError` check relies on those host validators having flagged problems, so skipping them for prefilled values would let a clash through the local checks.

The clean way is to move each lambda body into a private method (`validateEmailField`, `validatePhoneField`, `validateUsernameField`). The lambdas keep their `if (hasFocus) return;` guard and then call the method. The prefill code calls the same methods for any contact field it actually filled. That keeps one copy of each rule, so a prefilled value and a typed value get identical treatment. The other option, duplicating the pattern and prefix checks in the prefill code, would let the two drift apart. The method bodies are the current lambda bodies verbatim. The email check still skips empties, sets "Invalid email" on a pattern mismatch and otherwise calls the host. The phone check still skips empties, sets "Country code missing. e.g. +91..." when the value lacks a leading "+", clears a lone "+" and otherwise calls the host. The username check still goes straight to the host without an empty check, exactly as the listener does now.

For the prefill itself, a small static helper takes a field and a value. If the value is null or empty it does nothing and returns false. Otherwise it sets the text and returns true, and that result decides whether to run the matching validator. The ID and name fields have no validator, so they only get their text. I'll type the helper's parameter as `android.widget.EditText` rather than `TextInputEditText`. The username, email and phone fields are certainly `TextInputEditText`, since they are passed to the callback methods with that parameter type. For `clinicianIdEt`, `firstNameEt` and `lastNameEt` I only know they have `getText` and `setError`, so they are probably `EditText` subclasses. Using the base type works for either, and the change needs an import of `android.widget.EditText`.

Ordering in `onCreateView` matters in two ways. First, the binding must exist before the prefill code touches it; the existing comment about `B` being assigned first already says this. I'll call the prefill after `registerEventListeners`. The listeners don't react to `setText`, so the order relative to them doesn't change behaviour, and it reads naturally as "set up the form, then fill it". Second, `getActivity()` is non-null during `onCreateView` because the fragment is attached by then. The host validator calls made from the prefill path therefore have a host to cast, just as the focus listeners do.

Recreation is the subtle case. After a configuration change the fragment is rebuilt with the same arguments and `onCreateView` runs again, but the user may have edited the prefilled values since. The view hierarchy's saved state is restored after `onCreateView` returns, so the user's edits would eventually win the text. The validators would still fire a second time against the stale prefill values and could leave misleading errors or repeat host calls. So the prefill runs only when `savedInstanceState == null`, that is on the first creation of the view.

Two concrete inputs show the difference. Suppose a host calls the new overload with email "dr.rao@clinic" (no top-level domain, assuming the platform pattern rejects it) and phone "9876543210". Today this is impossible: the one-argument factory is the only option and the form opens blank. With the change the form opens with both values filled in. `validateEmailField` runs, the pattern fails and `emailEt` shows "Invalid email" without calling the host. `validatePhoneField` sees no leading "+" and sets "Country code missing. e.g. +91..." on `phoneEt`. Neither host validator is called, matching what happens when the user types the same values and tabs away.

In the second example, the host passes username "jrao" and phone "+". The username is non-empty, so `validateUsernameField` calls `validateClinicianUsername(B.usernameEt)` on the host right away. The phone value hits the existing lone-"+" branch and the field is cleared to "". The submit handler already treats a phone of "" or "+" as empty for its at-least-one-of-three check, so clearing it is consistent. Here the username satisfies that check anyway.

A few things stay as they are. The one-argument factory still produces a blank form, because every value it passes is null and the helper skips nulls. The submit handler is untouched and still re-checks every field, so the prefill cannot bypass validation; a prefilled value is indistinguishable from a typed one by the time submit reads `getText()`. The `callbacks` parameter stays unused, as before: the fragment reaches the host by casting `getActivity()`, and I'm not changing that contract. The Javadoc on the one-argument factory says it returns "a fragment with an empty arguments bundle". That will no longer be literally true, since the bundle will hold null entries, so I'll reword it to say the form starts empty. The `registerFormValidators` Javadoc also needs a sentence saying the same checks now run for prefilled values.

The new key constants are public so a host that builds its own arguments, or a test, can refer to them. Their string values are local to this fragment's bundle, not sent to the server and not persisted anywhere else. Choosing them affects no protocol.

Tests should pin down several things. The one-argument factory leaves every field empty and makes no host validator calls on creation. The overload puts each given value into the right field. Null and empty arguments leave fields blank and trigger no validator. A malformed prefilled email or phone shows the same error text as typing it. A well-formed prefilled email, phone or username produces exactly one call to the matching host method. A lone "+" for the phone ends up as an empty field. Recreating the view with a non-null saved state does not re-run the prefill or the validators.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +38,12 @@
 
 
     public static final String TAG = "ClinicianRegRequestFragment";
+    public static final String ARG_CLINICIAN_ID = "clinician_id";
+    public static final String ARG_USERNAME = "username";
+    public static final String ARG_EMAIL = "email";
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+    public static final String ARG_FIRST_NAME = "first_name";
+    public static final String ARG_LAST_NAME = "last_name";
     ClinicianRegRequestApi clinicianRegRequestApi;
 
     FragmentClinicianRegRequestBinding B;
@@ -47,12 +54,30 @@
 
 
     /**
-     * Returns a fragment with an empty arguments bundle; the listeners reach callbacks by casting
+     * Returns a fragment whose form starts empty; the listeners reach callbacks by casting
      * getActivity().
      */
     public static ClinicianRegRequestFragment newInstance(ClinicianRegistrationCallbacks callbacks) {
+        return newInstance(callbacks, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a fragment whose form starts filled with the given values. A null or empty value
+     * leaves its field blank. Prefilled email, phone and username values go through the same
+     * checks as values typed by the user.
+     */
+    public static ClinicianRegRequestFragment newInstance(ClinicianRegistrationCallbacks callbacks,
+                                                          String clinicianId, String username,
+                                                          String email, String phoneNumber,
+                                                          String firstName, String lastName) {
         ClinicianRegRequestFragment fragment = new ClinicianRegRequestFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CLINICIAN_ID, clinicianId);
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_FIRST_NAME, firstName);
+        args.putString(ARG_LAST_NAME, lastName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +124,11 @@
         configureGenderAutocomplete();
         configureRoleAutocomplete();
         registerEventListeners();
+        // Prefilled values are applied only on first creation; after recreation the restored view
+        // state already holds whatever the user has entered since.
+        if (savedInstanceState == null) {
+            applyPrefilledValues();
+        }
         return B.getRoot();
     }
 
@@ -111,45 +141,57 @@
     }
 
     /**
-     * These checks run when a field loses focus. An empty field is skipped, and a badly formatted
-     * value sets an error without calling the host, so only well-formed values reach the host
-     * validators.
+     * These checks run when a field loses focus, and also once for each prefilled contact field.
+     * An empty field is skipped, and a badly formatted value sets an error without calling the
+     * host, so only well-formed values reach the host validators.
      */
     private void registerFormValidators() {
         B.emailEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) return;
-            String email = B.emailEt.getText().toString();
-            if (email.isEmpty()) return;
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                B.emailEt.setError("Invalid email");
-                return;
-            }
-            ((ClinicianRegistrationCallbacks) getActivity()).validateClinicianEmail(B.emailEt);
+            validateEmailField();
         });
         B.phoneEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus)
                 return;
-            String phoneNumber = B.phoneEt.getText().toString();
-            if (phoneNumber.isEmpty())
-                return;
-            // A lone "+" passes this prefix check, so the next branch clears it instead of sending
-            // it to the host.
-            if (!phoneNumber.startsWith("+")) {
-                B.phoneEt.setError("Country code missing. e.g. +91...");
-                return;
-            }
-            if (phoneNumber.equals("+")) {
-                //When the user just presses +
-                B.phoneEt.setText("");
-                return;
-            }
-            ((ClinicianRegistrationCallbacks) getActivity()).validateClinicianPhoneNumber(B.phoneEt);
-        });
-        // The username has no local format check and goes straight to the host for validation.
+            validatePhoneField();
+        });
         B.usernameEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) return;
-            ((ClinicianRegistrationCallbacks) getActivity()).validateClinicianUsername(B.usernameEt);
-        });
+            validateUsernameField();
+        });
+    }
+
+    private void validateEmailField() {
+        String email = B.emailEt.getText().toString();
+        if (email.isEmpty()) return;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            B.emailEt.setError("Invalid email");
+            return;
+        }
+        ((ClinicianRegistrationCallbacks) getActivity()).validateClinicianEmail(B.emailEt);
+    }
+
+    private void validatePhoneField() {
+        String phoneNumber = B.phoneEt.getText().toString();
+        if (phoneNumber.isEmpty())
+            return;
+        // A lone "+" passes this prefix check, so the next branch clears it instead of sending
+        // it to the host.
+        if (!phoneNumber.startsWith("+")) {
+            B.phoneEt.setError("Country code missing. e.g. +91...");
+            return;
+        }
+        if (phoneNumber.equals("+")) {
+            //When the user just presses +
+            B.phoneEt.setText("");
+            return;
+        }
+        ((ClinicianRegistrationCallbacks) getActivity()).validateClinicianPhoneNumber(B.phoneEt);
+    }
+
+    // The username has no local format check and goes straight to the host for validation.
+    private void validateUsernameField() {
+        ((ClinicianRegistrationCallbacks) getActivity()).validateClinicianUsername(B.usernameEt);
     }
 
     /**
@@ -288,6 +330,36 @@
     }
 
     /**
+     * Fills the form from the arguments bundle. Contact fields that receive a value are checked
+     * right away, since setting text does not trigger their focus listeners.
+     */
+    private void applyPrefilledValues() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        prefillField(B.clinicianIdEt, args.getString(ARG_CLINICIAN_ID));
+        prefillField(B.firstNameEt, args.getString(ARG_FIRST_NAME));
+        prefillField(B.lastNameEt, args.getString(ARG_LAST_NAME));
+        if (prefillField(B.usernameEt, args.getString(ARG_USERNAME))) {
+            validateUsernameField();
+        }
+        if (prefillField(B.emailEt, args.getString(ARG_EMAIL))) {
+            validateEmailField();
+        }
+        if (prefillField(B.phoneEt, args.getString(ARG_PHONE_NUMBER))) {
+            validatePhoneField();
+        }
+    }
+
+    /**
+     * Sets the field's text when a value is given; returns whether the field was filled.
+     */
+    private static boolean prefillField(EditText field, String value) {
+        if (value == null || value.isEmpty()) return false;
+        field.setText(value);
+        return true;
+    }
+
+    /**
      * The host activity must implement this interface; otherwise the casts in the listeners throw
      * ClassCastException.
      */
